Once an instance is completed or canceled it is moved into the history table, and from then on several lookups in the process instance service quietly stop finding it. Reading one column by instance id, loading the model by instance id, listing a creator's instances by account or by id, and paging all look only at the running table. A caller who wants "this instance, wherever it lives now" or "everything this user started" has to query both tables and merge the results by hand. Callers should be able to ask for running-or-history results directly, and to page over historic instances.

The service already knows that an instance lives in one of two places. updateState moves a Completed or Canceled instance into history through HistoryInstanceExecutor once the update has changed a row. A few readers already account for that. getProcessInstanceInfoOfRunningOrHisotryByWiid tries the running table first and then the history table. The three getSubWiidList methods query both tables and join the results. getListProcessInstanceByBusinessKey falls back to history when the running list is empty. Several other readers never got that treatment, and they are the gap I want to close.

getSingleColumnByWiid reads only through the "singleColumn" statement, and getHiSingleColumnByWiid reads only the history table. Its comment says outright that it does not fall back. getModelByWorkflowInstanceId and getHistoryModelByWorkflowInstanceId have the same split, and the comment there also says there is no fallback between the two. getListByCreator and getListByCreatorId go through "wf_ProcessInstance_Select" and so return only running instances. getListByPage is fixed to the table name mibenex_ProcessInstance. A caller that holds an instance id and does not know whether the instance has finished has to try one method, test for null and then try the other. A caller listing what a user started gets an empty or shrinking list as instances complete.

I want to add combined reads next to the existing ones and leave the existing ones as they are. WorkflowHelper, for example, calls getHistoryModelByWorkflowInstanceId and expects a history-only answer. Changing what any present method returns would break that kind of caller, so every current signature keeps its behaviour and the new behaviour is opt-in.

For the single-column read I add a running-or-history variant. It calls getSingleColumnByWiid and, when that yields null, calls getHiSingleColumnByWiid. Take an instance W that was completed, so updateState has diverted it. Reading column AppId for W through the running read returns null today. The new read returns whatever the history row holds for AppId. For an instance still running whose value is not null, it returns the running value and never touches history. One edge case needs care. A running row whose column is actually null also triggers the history lookup. That lookup finds no history row for a running instance and returns null, so the answer is the same null, at the cost of one extra query. A null from the combined read therefore means the value is null or the instance is in neither table, and I say so in its comment.

The model read gets the same shape. getModelByWorkflowInstanceId goes first, and getHistoryModelByWorkflowInstanceId is used only when the first returns null. The comment on the history-only method says there is no fallback between the two. That stays true of those two methods, but I extend the comment to point to the combined read so that nobody writes the fallback by hand again.

For the creator lists, the natural model is the merge already used by the sub-instance methods, not the business-key style fallback. A user's instances are spread over both tables at once. Falling back only when the running list is empty would hide the historic ones whenever one running instance exists. I add overloads that take a boolean includeHistory. When it is false they simply delegate to the existing one-argument methods, so they behave exactly as today, including a possibly null list from getList. When it is true they run the same filter against "wf_ProcessInstance_Select" and "wf_hi_ProcessInstance_Select" and return running rows first, then historic ones. Suppose a user account user01 has 2 running and 3 historic instances. getListByCreator("user01") gives 2 rows today and still does. The overload with includeHistory true gives 5, the 2 running rows first. The history side reuses "wf_hi_ProcessInstance_Select", which the service already drives with arbitrary filters such as SheetId, BusinessKey and MainWorkflowInstanceId. I expect it probably honours Creator and CreatorId the same way "wf_ProcessInstance_Select" does, but the mapper still has to be checked for that.

The merge code now appears three times, once in each getSubWiidList method, and I would need it twice more. So I move it into one private helper that takes the running statement id and the parameter map. The creator lists pass "wf_ProcessInstance_Select" and the sub-instance methods pass "select", so each keeps exactly the statement it uses now. The helper keeps the existing guarantees. It skips a null or empty side with CollectionUtil.isNotNullOrWhiteSpace, puts running rows before historic ones and never returns null. The three sub-instance methods then build their maps as before and return the helper's result. Their visible behaviour does not change: same statements, same filters, same order, an empty list when nothing matches. Their comments remain accurate, and I move the "never null" note to the helper, where the guarantee now lives.

Typing is a small point. The old merge used raw List for listRunning and listHistory. getList is already assigned to List<ProcessInstance> elsewhere in this class, for example in getListProcessInstanceByBusinessKey, so the helper can use the typed form with no cast.

Paging cannot be merged the same way. Page numbers and record counts from getListEntityByProPageQuery are per table, and joining two pages would make pageIndex, recordCount and pagesCount meaningless. So instead of an includeHistory flag there, I add a history counterpart of getListByPage. It passes mibenex_hi_ProcessInstance as the table name and keeps every other argument unchanged, so a caller pages through running and historic instances separately. The history table name is one the service already uses in getProcessInstanceInfoOfRunningOrHisotryByWiid. Rows are mapped to ProcessInstance, as the history select statements already do.

I considered a single flag on the existing methods or a new statement that unions both tables. A union would need mapper changes for every supported database type, as the dbType-prefixed statements show. It would also change the order the current callers see. Building on the statements the class already calls keeps the work inside this service.

None of the new methods are declared on IProcessInstanceService in this step, so they carry no @Override. Callers that get the concrete bean, as SheetNumberGenerator and WorkflowHelper do through AppUtil.getBean(ProcessInstanceService.class), can use them straight away. Promoting them to the interface can wait until a caller needs them there.

Tests should pin down several things. The single-column and model reads return the running value when the instance is running and the history value after updateState has moved it. Both return null for an unknown id. The creator overloads with includeHistory false return what the old methods return. With includeHistory true the counts add up, running rows come first and the result is an empty list rather than null when neither table matches. The sub-instance methods keep their order and empty-list behaviour. The history paging call reads only historic rows and fills recordCount from that table.

Nothing in the write paths changes. updateState still decides when an instance moves. The tenant handling of the existing methods is untouched, and none of the new reads add a tenant filter, because the methods they wrap do not add one either.

@@ -250,6 +250,20 @@
         Object object =  this.getOne("wf_hi_ProcessInstance_SingleColumn",ht);
         return object ==null?null:object.toString();
 	}
+
+	/**
+	 * Reads the column from the running table first and, when that gives null, from the history
+	 * table, so the value is found whether or not the instance has been moved to history. Null
+	 * means the value is null or the instance is in neither table.
+	 */
+	public String getRunningOrHistorySingleColumnByWiid(String columnName, String wiid) {
+		String value = getSingleColumnByWiid(columnName, wiid);
+		if(value == null) {
+			// finished or canceled instances only live in the history table
+			value = getHiSingleColumnByWiid(columnName, wiid);
+		}
+		return value;
+	}
 	
 	/**
 	 * Unlike the methods that check multi-tenant mode, this one always adds TenantId. It uses the
@@ -317,7 +331,20 @@
 		Map<String, Object> ht = new HashMap<String, Object>();
 		ht.put("WorkflowInstanceId", workflowInstanceId);
 		// History-table counterpart of the lookup above; there is no fallback between the two.
+		// getRunningOrHistoryModelByWorkflowInstanceId combines them.
 		return this.getUnique("wf_hi_ProcessInstance_Select", ht);
+	}
+
+	/**
+	 * Looks the instance up in the running table first and falls back to the history table when
+	 * it is not found there. Null only when the instance is in neither table.
+	 */
+	public ProcessInstance getRunningOrHistoryModelByWorkflowInstanceId(String workflowInstanceId) {
+		ProcessInstance model = getModelByWorkflowInstanceId(workflowInstanceId);
+		if(model == null) {
+			model = getHistoryModelByWorkflowInstanceId(workflowInstanceId);
+		}
+		return model;
 	}
 
 	@Override
@@ -382,6 +409,51 @@
 		ht.put("CreatorId", creatorId);
 		return this.getList("wf_ProcessInstance_Select", ht);
 	}
+
+	/**
+	 * Like getListByCreator, but with includeHistory set the history table is searched as well and
+	 * its rows follow the running ones. Without it the result is exactly that of getListByCreator.
+	 */
+	public List<ProcessInstance> getListByCreator(String userName, boolean includeHistory) {
+		if(!includeHistory) {
+			return getListByCreator(userName);
+		}
+		Map<String, Object> ht = new HashMap<String, Object>();
+		ht.put("Creator", userName);
+		return getRunningAndHistoryList("wf_ProcessInstance_Select", ht);
+	}
+
+	/**
+	 * Like getListByCreatorId, but with includeHistory set the history table is searched as well
+	 * and its rows follow the running ones.
+	 */
+	public List<ProcessInstance> getListByCreatorId(String creatorId, boolean includeHistory) {
+		if(!includeHistory) {
+			return getListByCreatorId(creatorId);
+		}
+		Map<String, Object> ht = new HashMap<String, Object>();
+		ht.put("CreatorId", creatorId);
+		return getRunningAndHistoryList("wf_ProcessInstance_Select", ht);
+	}
+
+	/**
+	 * Runs the same filters against the running table (with the given statement) and against
+	 * "wf_hi_ProcessInstance_Select", and places running rows before historic ones. The result is
+	 * never null: with no matches in either table it is an empty list.
+	 */
+	private List<ProcessInstance> getRunningAndHistoryList(String runningStatementId, Map<String, Object> ht) {
+		List<ProcessInstance> listRunning = this.getList(runningStatementId, ht);
+		List<ProcessInstance> listHistory = this.getList("wf_hi_ProcessInstance_Select", ht);
+		
+		List<ProcessInstance> listAll = new ArrayList<ProcessInstance>();
+		if(CollectionUtil.isNotNullOrWhiteSpace(listRunning)) {
+			listAll.addAll(listRunning);
+		}
+		if(CollectionUtil.isNotNullOrWhiteSpace(listHistory)) {
+			listAll.addAll(listHistory);
+		}
+		return listAll;
+	}
 	
 	
 	public List<String> getAppId() {
@@ -452,6 +524,16 @@
 		// Pages over mibenex_ProcessInstance (the running table) with all columns; filter and
 		// order strings are handed over unchanged.
 		return MapperDbHelper.getListEntityByProPageQuery("mibenex_ProcessInstance","*", strOrderBy, whereStr,
+				pageIndex, pageSize, recordCount, pagesCount, doCount, ProcessInstance.class);
+	}
+
+	/**
+	 * History-table counterpart of getListByPage: pages over mibenex_hi_ProcessInstance with all
+	 * columns. The two tables are paged separately, so counts and page numbers cover history only.
+	 */
+	public List<ProcessInstance> getHiListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize,
+			MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
+		return MapperDbHelper.getListEntityByProPageQuery("mibenex_hi_ProcessInstance","*", strOrderBy, whereStr,
 				pageIndex, pageSize, recordCount, pagesCount, doCount, ProcessInstance.class);
 	}
 
@@ -522,19 +604,8 @@
 		Map<String, Object> ht = new HashMap<String, Object>();
 		ht.put("MainWorkflowInstanceId", mainWiid);
 		ht.put("MainActivityInstanceId", mainActivityInstanceId);
-		// Both tables are always queried, and running rows are placed before historic ones. The
-		// result is never null: with no matches in either table it is an empty list.
-		List listRunning = this.getList("select", ht);
-		List listHistory = this.getList("wf_hi_ProcessInstance_Select", ht);
-		
-		List<ProcessInstance> listAll = new ArrayList<ProcessInstance>();
-		if(CollectionUtil.isNotNullOrWhiteSpace(listRunning)) {
-			listAll.addAll(listRunning);
-		}
-		if(CollectionUtil.isNotNullOrWhiteSpace(listHistory)) {
-			listAll.addAll(listHistory);
-		}
-		return listAll;
+		// Both tables are always queried, and running rows are placed before historic ones.
+		return getRunningAndHistoryList("select", ht);
 	}
 
 	@Override
@@ -544,17 +615,7 @@
 		// Matches child instances by the main instance and the activity code rather than the
 		// activity instance id, and merges the two tables the same way.
 		ht.put("MainActivityCode", activityCode);
-		List listRunning = this.getList("select", ht);
-		List listHistory = this.getList("wf_hi_ProcessInstance_Select", ht);
-		
-		List<ProcessInstance> listAll = new ArrayList<ProcessInstance>();
-		if(CollectionUtil.isNotNullOrWhiteSpace(listRunning)) {
-			listAll.addAll(listRunning);
-		}
-		if(CollectionUtil.isNotNullOrWhiteSpace(listHistory)) {
-			listAll.addAll(listHistory);
-		}
-		return listAll;
+		return getRunningAndHistoryList("select", ht);
 	}
 
 	@Override
@@ -563,17 +624,7 @@
 		// Lists all child instances of the main instance, running ones first and then historic
 		// ones.
 		ht.put("MainWorkflowInstanceId", mainWiid);
-		List listRunning = this.getList("select", ht);
-		List listHistory = this.getList("wf_hi_ProcessInstance_Select", ht);
-		
-		List<ProcessInstance> listAll = new ArrayList<ProcessInstance>();
-		if(CollectionUtil.isNotNullOrWhiteSpace(listRunning)) {
-			listAll.addAll(listRunning);
-		}
-		if(CollectionUtil.isNotNullOrWhiteSpace(listHistory)) {
-			listAll.addAll(listHistory);
-		}
-		return listAll;
+		return getRunningAndHistoryList("select", ht);
 
 
 	}
